Loading battery results is slower than it needs to be. This covers the home screen's recent batteries and the vehicle, genset, inverter and range searches. Each row takes a lock just to add it to a list that only the current call can reach. The list also starts at default size and grows again and again while the rows arrive. With all filters empty, as on the home screen, that waste grows with the whole catalogue. Loading these results should pay neither cost. Every field, category label, row order and result on error must stay exactly as today.

Five loaders turn battery rows into ApplicationInfo objects: loadBatteries, loadBatteriesByModel, loadBatteriesByBrand, loadBatteriesByRange and loadRecentBatteries. They share one loop shape. After moveToFirst succeeds, each row builds a new ApplicationInfo. Nine setters read columns 0 to 8 by position, setCategory stamps the label, and then a synchronized (this) block wraps items.add(app). The list they add to is an ArrayList created with the default constructor, so it starts small and is reallocated and copied whenever it fills.

The lock guards nothing. The list in all five methods is a local created by the call itself. No reference to it escapes until the method returns, so no other thread can read or write it while the loop runs. The synchronized block therefore costs a monitor enter and exit per row and buys nothing. The repository is also constructed fresh by the activities that use it, so nothing else even synchronizes on the same instance.

The growth cost is just as avoidable. Once moveToFirst has returned true, the cursor already knows its row count. For a SQLite cursor, moving to the first row is what fills the window and counts the rows, so calling getCount there should probably not trigger a second query. Sizing the list from that count means one allocation of the right length and no copying as rows arrive.

This matters most for loadRecentBatteries, which passes 0 or an empty string for every filter and so probably returns the widest result set in the app. The home screen calls it on start, and a test passes its result on as an intent extra. The search screens call loadBatteriesByModel, loadBatteriesByBrand and the other loaders on every selection the user makes.

The fix has three parts. Each loader calls items.ensureCapacity(cursor.getCount()) inside the moveToFirst branch, before the do loop. The synchronized block goes away. The nine-column mapping moves into a single private readBattery(Cursor, String) that each loop calls as items.add(readBattery(cursor, categoryName)). loadRecentBatteries passes the literal "All" where the others pass categoryName. Moving the mapping into one place is not a separate cleanup. Each loop body shrinks to the one add, the hot path has a single place to keep lean, and the five copies cannot drift apart in column order.

I keep ensureCapacity on the existing list rather than building the list inside the helper or after the count. The list is created before the query runs, and on an exception a method returns whatever items it already holds. Sizing the existing list keeps that behaviour exactly. A loop helper that created and returned its own list would lose the partial rows if it threw part-way. ensureCapacity changes capacity only, never size, so the list still holds exactly the rows that were added.

The order of work within a row does not change. Before, all nine getters and setCategory ran and only then did the add happen. Now readBattery runs the same nine getters in the same order and returns the object, and only then does the add happen. If a getter throws on row five, the exception leaves the loop at the same point and items holds rows one to four, as it does today. The column positions, the types read (getInt for 0 and 1, getString for 2 to 8) and the category stamping are carried over unchanged.

Take a recent-batteries cursor with three rows whose ids are 11, 12 and 13. Today the result is three ApplicationInfo objects in that order, each with category "All", built under three lock acquisitions into a list that started at default capacity. With the new lines ensureCapacity(3) leaves the default capacity in place, no lock is taken, and the result is the same three objects in the same order with the same fields and category. Now take a search with an empty cursor. moveToFirst returns false, so neither ensureCapacity nor the loop runs, and the caller gets an empty list as before.

One edge case is a cursor that reports a count of -1 or 0. ensureCapacity with a value no larger than the current capacity does nothing, so the list simply grows as it does today. A very large count costs one allocation up front instead of several copies, which is the point of the change.

I leave the synchronized blocks in the picker loaders alone: loadSegments, loadManufacturers, loadAllSegments and loadGensetManufacturers. Those lists belong to the caller, who may hold them in a spinner adapter. Whether their locking protects anything is a separate question from this hot path. I also leave connection handling as it is. Each method opens and closes its own ProductDatabase and closes the cursor right after the loop. Reusing connections would change the lifetime the rest of the class relies on, and this change does not need it.

Tests should pin down that each of the five loaders still produces identical objects from a fixed nine-column cursor. That means the same batteryId, brandId, brand, batteryType, capacity, warranty, brandImage, websiteUrl and description per row, in row order. loadRecentBatteries must stamp "All", and the others must stamp the categoryName passed in, for example "Genset" or "Home UPS". A second case should feed a cursor whose column 3 throws on the third row and check that two items come back. That guards the partial-results behaviour the early sizing must not disturb.

Callers see no difference. Every method keeps its name, parameters and return type. Each still returns a new ArrayList of ApplicationInfo with the same contents. The activities that pass "Genset", "Inverter" or "Home UPS" as the category get those labels on every row, as they do today.

@@ -70,23 +70,11 @@
 			Cursor cursor = db.searchBatteries(0, segmentId, manufacturerId, model, fuelSystemVoltage, 0, "", "", "", "");
 
 			if (cursor.moveToFirst()) {
-				do {
-					ApplicationInfo app = new ApplicationInfo();
-					app.setBatteryId(cursor.getInt(0));
-					app.setBrandId(cursor.getInt(1));
-					app.setBrand(cursor.getString(2));
-					app.setBatteryType(cursor.getString(3));
-					app.setCapacity(cursor.getString(4));
-					app.setWarranty(cursor.getString(5));
-					app.setBrandImage(cursor.getString(6));
-					app.setWebsiteUrl(cursor.getString(7));
-					app.setDescription(cursor.getString(8));
-					// All rows of one call share this single category label.
-					app.setCategory(categoryName);
-
-					synchronized (this) {
-						items.add(app);
-					}
+				// The list is local to this call, so rows go in without a lock, and it is sized
+				// once from the row count instead of growing as rows arrive.
+				items.ensureCapacity(cursor.getCount());
+				do {
+					items.add(readBattery(cursor, categoryName));
 				} while (cursor.moveToNext());
 			}
 
@@ -114,22 +102,9 @@
 			Cursor cursor = db.searchBatteries(0, 0, manufacturerId, model, "", 0, "", "", "", "");
 
 			if (cursor.moveToFirst()) {
-				do {
-					ApplicationInfo app = new ApplicationInfo();
-					app.setBatteryId(cursor.getInt(0));
-					app.setBrandId(cursor.getInt(1));
-					app.setBrand(cursor.getString(2));
-					app.setBatteryType(cursor.getString(3));
-					app.setCapacity(cursor.getString(4));
-					app.setWarranty(cursor.getString(5));
-					app.setBrandImage(cursor.getString(6));
-					app.setWebsiteUrl(cursor.getString(7));
-					app.setDescription(cursor.getString(8));
-					app.setCategory(categoryName);
-
-					synchronized (this) {
-						items.add(app);
-					}
+				items.ensureCapacity(cursor.getCount());
+				do {
+					items.add(readBattery(cursor, categoryName));
 				} while (cursor.moveToNext());
 			}
 
@@ -158,22 +133,9 @@
 			Cursor cursor = db.searchBatteries(0, 0, manufacturerId, "", "", watt, backupTime, "", "", "");
 
 			if (cursor.moveToFirst()) {
-				do {
-					ApplicationInfo app = new ApplicationInfo();
-					app.setBatteryId(cursor.getInt(0));
-					app.setBrandId(cursor.getInt(1));
-					app.setBrand(cursor.getString(2));
-					app.setBatteryType(cursor.getString(3));
-					app.setCapacity(cursor.getString(4));
-					app.setWarranty(cursor.getString(5));
-					app.setBrandImage(cursor.getString(6));
-					app.setWebsiteUrl(cursor.getString(7));
-					app.setDescription(cursor.getString(8));
-					app.setCategory(categoryName);
-
-					synchronized (this) {
-						items.add(app);
-					}
+				items.ensureCapacity(cursor.getCount());
+				do {
+					items.add(readBattery(cursor, categoryName));
 				} while (cursor.moveToNext());
 			}
 
@@ -203,22 +165,9 @@
 			Cursor cursor = db.searchBatteries(0, segmentId, 0, "", "", 0, "", capacity, brandName, warranty);
 
 			if (cursor.moveToFirst()) {
-				do {
-					ApplicationInfo app = new ApplicationInfo();
-					app.setBatteryId(cursor.getInt(0));
-					app.setBrandId(cursor.getInt(1));
-					app.setBrand(cursor.getString(2));
-					app.setBatteryType(cursor.getString(3));
-					app.setCapacity(cursor.getString(4));
-					app.setWarranty(cursor.getString(5));
-					app.setBrandImage(cursor.getString(6));
-					app.setWebsiteUrl(cursor.getString(7));
-					app.setDescription(cursor.getString(8));
-					app.setCategory(categoryName);
-
-					synchronized (this) {
-						items.add(app);
-					}
+				items.ensureCapacity(cursor.getCount());
+				do {
+					items.add(readBattery(cursor, categoryName));
 				} while (cursor.moveToNext());
 			}
 
@@ -646,22 +595,9 @@
 			Cursor cursor = db.getRecentBatteries(0, 0, 0, "", "", "", "", "", "", "");
 
 			if (cursor.moveToFirst()) {
-				do {
-					ApplicationInfo app = new ApplicationInfo();
-					app.setBatteryId(cursor.getInt(0));
-					app.setBrandId(cursor.getInt(1));
-					app.setBrand(cursor.getString(2));
-					app.setBatteryType(cursor.getString(3));
-					app.setCapacity(cursor.getString(4));
-					app.setWarranty(cursor.getString(5));
-					app.setBrandImage(cursor.getString(6));
-					app.setWebsiteUrl(cursor.getString(7));
-					app.setDescription(cursor.getString(8));
-					app.setCategory("All");
-
-					synchronized (this) {
-						items.add(app);
-					}
+				items.ensureCapacity(cursor.getCount());
+				do {
+					items.add(readBattery(cursor, "All"));
 				} while (cursor.moveToNext());
 			}
 
@@ -941,4 +877,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds one ApplicationInfo from the current cursor row, reading columns 0 to 8 by
+	 * position. All rows of one call share the single category label passed in; it is never
+	 * read from the cursor.
+	 */
+	private ApplicationInfo readBattery(Cursor cursor, String categoryName) {
+		ApplicationInfo app = new ApplicationInfo();
+		app.setBatteryId(cursor.getInt(0));
+		app.setBrandId(cursor.getInt(1));
+		app.setBrand(cursor.getString(2));
+		app.setBatteryType(cursor.getString(3));
+		app.setCapacity(cursor.getString(4));
+		app.setWarranty(cursor.getString(5));
+		app.setBrandImage(cursor.getString(6));
+		app.setWebsiteUrl(cursor.getString(7));
+		app.setDescription(cursor.getString(8));
+		app.setCategory(categoryName);
+
+		return app;
+	}
 }
